The documentation provider tests only check one or two caret positions per class name. The CSS case checks inside the class and at both of its ends. The HTML and JavaScript cases check a single caret in the middle. Many positions are never checked: between the tokens an @apply class is glued from, right after an opening quote, right before a closing quote or backtick. A provider that handles the middle but gets the boundaries wrong would still pass. Every caret position across each class, and across each non-class word, should give the same answer in CSS, HTML and JavaScript.

Today each assertion builds one file with a single '|' marker and checks the element at that one offset. elementAt takes the index of the marker as the offset, strips the marker, and renders the provider's element as its text plus its range in the parent. For ".a { @apply md:w-1/2 hover:bg-red-500; }" the class md:w-1/2 spans text offsets 12 to 20, since ".a { @apply " is 12 characters. The existing CSS test checks offsets 16, 20 and 12, and each gives "md:w-1/2 (7,15)". Offsets 13, 14, 15, 17, 18 and 19 are never tried. Offset 14 sits between "md" and the colon. That is probably exactly where a class glued from several tokens could fall apart, if the provider looks only at the leaf under the caret.

The HTML and JavaScript cases are thinner still. Each puts the caret in the middle of a word. A caret right after the opening quote of the class attribute, or right before the closing backtick of a template literal, is never tried. Those positions are where findElementAt probably returns the quote or the string token rather than anything inside the value. So I want every caret position of a class, both ends included, checked against one expected string.

Writing each of those positions out as its own assertEquals line would multiply the tests many times over. It would also invite offset mistakes when typing the '|' by hand. Instead I write a small helper that takes the plain text, the word to sweep, and the expected result. It finds the first occurrence of the word and moves the caret from its first character to one past its last. At each caret it builds the marked text and calls elementAt. Because the helper inserts '|' at caret, the offset elementAt computes is exactly that caret in the stripped text, and the mapping stays obvious.

The expected value may be null. That lets the same sweep show that a word which is not a class gives nothing anywhere: the title value, a class selector in plain CSS, and the interpolated name inside a template literal. A second overload passes the project folder through, because the src/test case depends on that folder and the sweep should cover it too. The short overload defaults to "src/test/project", like the short elementAt. The helper first asserts that the word occurs at all, with a message naming the word and the text. Without that check, a typo would give an index of -1, and the sweep would fail on a substring index error instead of naming the word. Each failure message carries the marked text, so a failing position can be read off directly.

Both ends are included, so two classes separated by a single space must not share a caret. For md:w-1/2 the sweep ends at offset 20, the space. hover:bg-red-500 starts at 21, so the two ranges stay disjoint. The same holds for "p-4 text-lg" in HTML and for "p-4 flex" in JavaScript. The template literal "`p-4 ${size} flex`" has p-4 at string offsets 1 to 4 and flex at 13 to 17. Those ranges match the comment that JavaScript ranges count the opening backtick. The sweep for "size" runs from right after the brace to right before the closing brace, and expects null there.

The existing single-caret assertions stay as they are. They document the specific positions the comments explain, such as offset 16 being the '-'. The sweeps are added beside them in three new test methods, one per language. That way a failure names the language it breaks in. No check is dropped or loosened.

Two comments need to change. The short elementAt overload's comment says only the last HTML case passes the src/test folder. That stops being true once the HTML sweep also uses that folder, so I reword it to cover any case that depends on the project folder. The header comment gains a sentence about the sweeps, so a reader knows why some tests name a word rather than mark a caret.

An example under the current code: the marked text ".a { @apply md|:w-1/2 hover:bg-red-500; }" is never built, so whatever the provider does at offset 14 goes unchecked. After the change, the CSS sweep builds that text on its third step and expects "md:w-1/2 (7,15)". For HTML, the sweep over "flex" in the title builds "<div class=\"p-4 text-lg\" title=\"|flex\">" and expects null. The current title case only checks the caret between "fl" and "ex".

Nothing outside this test class changes. elementAt keeps its signature and behaviour, and the helpers are private.

@@ -3,7 +3,9 @@
  * JavaScript text. elementAt builds an in-memory file from text that marks the caret with '|', and
  * asks the first registered documentation provider for its custom element at that offset. It
  * renders the result as its text plus its in-parent range, so each assertion pins both the class
- * name and where it sits.
+ * name and where it sits. The sweep tests move the caret over every offset of a word, from just
+ * before its first character to just after its last, so a result that depends on where in the word
+ * the caret lands shows up as a failure at that offset.
  */
 package com.intellij.tailwind.documentation;
 
@@ -39,9 +41,26 @@
   }
 
   private static String elementAt(String fileName, String textWithCaret) {
-    // Defaults to the fixture project folder; the last HTML case passes the src/test folder
-    // instead.
+    // Defaults to the fixture project folder; the cases that depend on the project folder pass the
+    // src/test folder instead.
     return elementAt(fileName, textWithCaret, "src/test/project");
+  }
+
+  /**
+   * Asserts that a caret at every offset across the first occurrence of word in text, from just
+   * before its first character to just after its last, gives the expected element, or null.
+   */
+  private static void assertSameElementAcross(String fileName, String text, String word, String expected, String projectDir) {
+    int start = text.indexOf(word);
+    assertTrue(start >= 0, () -> word + " does not occur in " + text);
+    for (int caret = start; caret <= start + word.length(); caret++) {
+      String textWithCaret = text.substring(0, caret) + "|" + text.substring(caret);
+      assertEquals(expected, elementAt(fileName, textWithCaret, projectDir), "caret in " + textWithCaret);
+    }
+  }
+
+  private static void assertSameElementAcross(String fileName, String text, String word, String expected) {
+    assertSameElementAcross(fileName, text, word, expected, "src/test/project");
   }
 
   @Test
@@ -61,6 +80,17 @@
   }
 
   @Test
+  void everyCaretAcrossAnApplyClassSelectsTheWholeClass() {
+    // Every caret gives the same element, whether it lands inside a token or between the tokens
+    // the class is glued from; the single space keeps the two classes' carets apart.
+    String css = ".a { @apply md:w-1/2 hover:bg-red-500; }";
+    assertSameElementAcross("a.css", css, "md:w-1/2", "md:w-1/2 (7,15)");
+    assertSameElementAcross("a.css", css, "hover:bg-red-500", "hover:bg-red-500 (16,32)");
+    // No caret anywhere in a class selector of plain CSS gives an element.
+    assertSameElementAcross("a.css", ".p-4 { color: red; }", "p-4", null);
+  }
+
+  @Test
   void classNameInHtmlAttributeOrJavaScriptString() {
     // In HTML the range counts from the first character of the value, so text-lg starts at 4,
     // after "p-4 ".
@@ -75,4 +105,28 @@
     // folder.
     assertNull(elementAt("a.html", "<div class=\"text-|lg\">", "src/test"));
   }
+
+  @Test
+  void everyCaretAcrossAnHtmlClassSelectsTheWholeClass() {
+    // The sweeps reach right after the opening quote and right before the closing one.
+    String html = "<div class=\"p-4 text-lg\" title=\"flex\">";
+    assertSameElementAcross("a.html", html, "p-4", "p-4 (0,3)");
+    assertSameElementAcross("a.html", html, "text-lg", "text-lg (4,11)");
+    // No caret in the title value, nor anywhere in the class value under the src/test folder,
+    // gives an element.
+    assertSameElementAcross("a.html", html, "flex", null);
+    assertSameElementAcross("a.html", "<div class=\"text-lg\">", "text-lg", null, "src/test");
+  }
+
+  @Test
+  void everyCaretAcrossAJavaScriptClassSelectsTheWholeClass() {
+    String string = "el.className = \"p-4 flex\";";
+    assertSameElementAcross("a.js", string, "p-4", "p-4 (1,4)");
+    assertSameElementAcross("a.js", string, "flex", "flex (5,9)");
+    String template = "x = `p-4 ${size} flex`;";
+    assertSameElementAcross("a.js", template, "p-4", "p-4 (1,4)");
+    assertSameElementAcross("a.js", template, "flex", "flex (13,17)");
+    // The interpolated expression is code, not a class, so no caret in it gives an element.
+    assertSameElementAcross("a.js", template, "size", null);
+  }
 }
